Asking for the valid covers before both a format and a paper are chosen crashes with a NullPointerException instead of offering nothing. The same happens if the article provider has no cover map at all for a combination. Both cases should yield an empty list of covers, just as an unknown category already does.

getValidValues builds the cover list for a format and paper pair. It calls bf.getArticleCategory() and bp.getArticlePaper() straight away and passes both to the provider's getCovers. It then looks up each Config entry in the returned map. The only failure it handles is EntityNotFoundException, which it turns into an empty list. A missing selection is not handled. If bf is null, the call to getArticleCategory throws. If bf is set but bp is null, Java evaluates the arguments left to right, so the category is fetched and then getArticlePaper throws. Either way a NullPointerException escapes to the caller. The selection state for photobooks calls this method with its current format and paper, and those are probably unset while the user is still choosing. The paper tile also asks for covers for each paper. A selection screen should show no covers there, not crash.

The second gap is the map. The comment says that missing cover kinds are left out of the map. It does not say the provider always returns a map. If getCovers ever returns null, the first loop pass, HARD, fails on m.get. Treating a null map like an empty one matches what the method already does for "nothing found".

I considered catching NullPointerException next to EntityNotFoundException. That would also hide real bugs inside the provider, so explicit checks are better. I will put the format and paper check before the try block, because no lookup is needed at all in that case. The null map case returns early right after getCovers. Both paths return Collections.emptyList(), the same value the catch block uses, so callers see one consistent empty result. The javadoc gains @param entries for bf and bp and a @return entry that states this behaviour.

Examples: with a valid format and bp == null, the current method throws NullPointerException, and the new one returns an empty list. With a valid format and paper where getCovers yields {Hard→4711, Soft→4712}, both versions return HARD and SOFT in that order with those ids. A test should cover a null format, a null paper, a null map and that unchanged ordinary case.

@@ -66,15 +66,27 @@
      * Gibt die in dem Shop verfgbaren Materialgruppen des Photobooks. Je nach Shop variiert die Verfgbarkeit
      *
      * @param context das allgemeine Kontext-Objekt
+     * @param bf      das gewählte Format, darf null sein solange noch keines gewählt ist
+     * @param bp      das gewählte Papier, darf null sein solange noch keines gewählt ist
+     * @return die gültigen Cover, leer wenn Format oder Papier fehlen oder keine Cover existieren
      */
     @NotInMain
     public static List<BookCover> getValidValues(ViewContext context, BookFormat bf, BookPaper bp) {
+        // Without a chosen format and paper there is no cover to offer; answer like an unknown
+        // category instead of failing on the lookup below.
+        if (bf == null || bp == null) {
+            return Collections.emptyList();
+        }
         try {
             List<BookCover> l = new ArrayList<BookCover>();
 
             // The map goes from cover kind to article id; cover kinds the shop lacks for this
             // format and paper are absent from it.
             Map<ArticleCover, Integer> m = context.getArticleProvider().getCovers(bf.getArticleCategory(), bp.getArticlePaper());
+            // A missing map means no cover kind at all for this format and paper.
+            if (m == null) {
+                return Collections.emptyList();
+            }
             // Iterating Config rather than the map keeps the result in HARD, SOFT, BOOKLET order
             // and drops any cover kind that has no Config entry.
             for (Config e : Config.values()) {
